Opening a project replays every recorded brush stroke from the action log, and each replayed stroke wastes work. The reader builds a list of curves, and the constructor then copies that whole list into a second one, for every stroke in the log. Writing a stroke also closes the object stream twice, so the flush and close run again each time. These costs grow with the length of the history. The stroke paths, their order, the stored format and what callers get back must all stay exactly as they are today.

Every stroke reaches this class in one of two ways. Live drawing builds it through the public constructor when a stroke ends. Loading a project reads it back through the static read method, which ActionLog calls with the record's version byte. The second route runs once for every stroke in the history, so on a long drawing it is by far the busier one, and any waste there repeats thousands of times.

Today read declares its own ArrayList, fills it with one curve per stored path and passes it to the constructor. The constructor never keeps that list. It sets this.paths to a new empty ArrayList and then calls addAll with the list it was given. So each replayed stroke allocates two lists and two backing arrays for the same curves. addAll also takes a temporary array from the source list, and the new list has to grow from empty to hold the result. The list that read built becomes garbage straight away.

The copy exists for a reason. Live callers such as BrushStroke hand over a list they may keep using or clearing after the action is created. The field's doc comment also states that the constructor copies the list while the curves themselves are shared. That protection is worth keeping for outside callers. It is pointless for read, because nothing else holds a reference to the list read creates.

So I want the copy to depend on where the list comes from. The public constructor keeps its exact signature, because BrushStroke and the tests call it positionally, and it keeps copying. It copies in one step with new ArrayList<>(paths), which sizes the array to the source right away instead of growing an empty list. It then delegates to a private constructor that stores whatever list it receives as the stroke's own. read calls that private constructor directly and hands over the list it built.

A flag such as a boolean copyPaths argument would also work, but it would put a meaningless true or false at every call site. Another option is a second constructor with the same parameter order and an ArrayList-typed paths parameter. That overload would be chosen silently whenever code inside the class passed an ArrayList, which is exactly the kind of case a copying constructor exists to protect. I put the owned list first in the private constructor instead. Its parameter order then differs from the public one, neither can be mistaken for the other, and classes outside cannot reach the private one at all.

Another option is to keep a single constructor and have read stop building its own list. read would then have to construct the action before it knows the fields. That would drag the whole read sequence into partially built objects and change the way an IOException returns null. The delegating constructor keeps read's structure intact: all fields are read first, a failure still returns null before anything is built, and construction happens once at the end.

The mirror table is built from symmetryMode and size in the body that moves into the private constructor. Its switch stays exactly as it is. Both routes therefore still produce two transforms for HORIZONTAL and VERTICAL, four for VERTICAL_HORIZONTAL and eight for KALEIDOSCOPE, each taking the stroke size as its last argument. A null symmetry mode still leaves mirrors null, so the existing check in the replay code still decides whether getMirror is used. The BrushStroke test still sees two mirrors for a HORIZONTAL stroke.

Take a stroke stored with three paths as an example. Under the present lines, read's list grows to hold three curves. The constructor then creates an empty list, takes a three-element array from read's list, grows its own array and copies the three references in. That is two lists alive for the same three curves. Under the new lines, read's list with its three curves, in read order, becomes the action's paths, and getPaths returns it. The curves, their count and their order are identical, and one list and its arrays are never allocated.

For a live stroke with five paths, the present code creates an empty list, lets addAll grow it, and copies five references. The new code makes one list of exactly five from the caller's list. In both cases, if BrushStroke later clears or reuses its own list, the action keeps its five curves, because the public route still copies. Passing a null list still fails with a NullPointerException, now thrown from the ArrayList copy constructor instead of from addAll.

The write side has a smaller but similar waste. The method ends by calling objectOut.close() twice. ObjectOutputStream keeps no closed flag, so the second call flushes again, clears its handle tables again and closes the wrapped stream again for every stroke written. The existing comment explains why one close is needed: it pushes the buffered block data into out before ActionLog measures the body length, and it also closes out. One call does all of that, so I keep one. The bytes written are unchanged, because the second close wrote nothing. The stored format, the field order and the stream header that read expects stay as they are.

I also have to keep the comments honest. The doc comment on paths says the constructor copies the given list. After the change that is true only of the public constructor, so the comment will say that read hands over the list it built while the curves are still shared and getPaths still returns the list directly. The new private constructor gets a short comment stating that it takes ownership and why only read may use it. The return statement in read gets a line explaining why handing the list over is safe.

Nothing visible to callers changes. getPaths still returns the live internal list, so code that iterates it during replay, such as passing it to drawPaths together with getMirrors, sees the same contents. getItemCount still looks at the first path's y values and still throws on an empty action. The version handling in read, the BRUSH_DRAW fallback for unknown blend names and the default values used before the read are untouched.

I need to check one Java detail. Passing new ArrayList<>(paths) as an argument of this(...) relies on diamond inference in an invocation context. The target parameter is List<BezierCurve>, so the type is inferred without trouble. The expression is also allowed before the explicit constructor call because it does not touch the instance under construction.

A test should pin down both halves of the contract. Building a StrokeAction from a list and then clearing that list must leave getPaths with the original curves in the original order. Writing an action and reading it back at version 6 must give the same symmetry mode, the same number of paths in the same order, and mirrors of the same length. A third case should check that a read followed by getPaths hands back a list whose size matches the stored path count, so that the ownership route does not quietly drop or duplicate curves.

@@ -31,8 +31,8 @@
 public class StrokeAction extends UndoAction {
 
     /**
-     * The constructor copies the given list into this one, but the curves themselves are shared,
-     * and getPaths returns this list directly.
+     * The public constructor copies the given list into this one, while read hands over the list
+     * it has just built. The curves themselves are shared, and getPaths returns this list directly.
      */
     private List<BezierCurve> paths;
     private int color;
@@ -47,12 +47,21 @@
     private MatrixTransform[] mirrors;
 
     public StrokeAction(SymmetryMode symmetryMode, Brush2 brushSettings, BlendMode blendMode, List<BezierCurve> paths, int color, float size, long timestamp) {
+        // Copied in one step, sized to the caller's list, so later changes to that list do not
+        // reach the recorded stroke.
+        this(new ArrayList<>(paths), symmetryMode, brushSettings, blendMode, color, size, timestamp);
+    }
+
+    /**
+     * Keeps ownedPaths as the stroke's list without copying it. Only read calls this, with a list
+     * nothing else holds, so a replayed stroke does not build its path list twice.
+     */
+    private StrokeAction(List<BezierCurve> ownedPaths, SymmetryMode symmetryMode, Brush2 brushSettings, BlendMode blendMode, int color, float size, long timestamp) {
 
         this.symmetryMode = symmetryMode;
         this.brushSettings = brushSettings;
         this.blendMode = blendMode;
-        this.paths = new ArrayList<>();
-        this.paths.addAll(paths);                
+        this.paths = ownedPaths;
         this.color = color;
         this.size = size;
         this.timestamp = timestamp;
@@ -137,7 +146,6 @@
         
         // Closing flushes the object stream's buffered data into out before ActionLog measures the
         // body length. It also closes out, which ActionLog backs with a ByteArrayOutputStream.
-        objectOut.close();
         objectOut.close();
     }
 
@@ -199,7 +207,8 @@
             return null;
         }
 
-        return new StrokeAction(symmetryMode, brushSettings, blendMode, paths, color, size, timestamp);
+        // paths was built here and is referenced nowhere else, so the stroke takes it over as is.
+        return new StrokeAction(paths, symmetryMode, brushSettings, blendMode, color, size, timestamp);
     }
 
     @Override
